The transport bar presenter repeats several small pieces of logic. The not-playing state (the Play button with its accessibility text) is written out separately at construction, on pause and on end. Millisecond formatting is spelled out at every call site. The scrub label update is duplicated across two callbacks. The accessibility scroll step is computed twice, with a separate comment to justify the backward form. Each of these should have a single home, so that a later change to one of them cannot leave the copies disagreeing. Behaviour, texts and seek targets must stay exactly as they are.

The presenter reaches the bar's not-playing state in three places. The constructor calls view.showPlayButtonWithAccessibilityInfo(NOT_PLAYING) before any player event, and paused() and ended() make the identical call. The javadoc on ended() already says an ended programme looks the same as a pause, so the sameness is intended. Today it holds only because three lines happen to match. If someone later adjusts one of them, for example to pass a different view model on end, the other two would quietly disagree. I want one private method that shows the not-playing state, and all three places should call it.

Formatting follows the same pattern. progress() writes TimeDisplay.of(position).toDisplayString() and TimeDisplay.of(duration).toDisplayString() inline, one after the other. A small private static helper that takes a long of milliseconds and returns the display string says what the two arguments are, and keeps the long overload the existing comment promises. That comment still holds afterwards, because the helper takes a long, so position and duration still go to TimeDisplay.of as longs.

The scrub label is duplicated too. onScrubStarted and onScrubProgressChanged both call view.setSeekBarLabelText(TimeDisplay.of(progress).toDisplayString()) with an int progress. I am deliberately not routing these through the long formatting helper. The comment in progress() names "the long overload" of TimeDisplay.of, which suggests there is probably an int overload as well, and the scrub callbacks currently reach whichever overload takes an int. Widening the int to long would send them to the other overload. That might be equivalent, but I have not checked that it is, and a refactor should not depend on it. So the label gets its own helper that takes an int and passes it on unchanged. onScrubStarted still shows the label afterwards, and onScrubProgressChanged only updates the text, exactly as now.

The scroll step is the last piece. onScrubForward passes mediaProgress.getDuration() / SCROLL_STEPS to scrollBy, and onScrubBackward passes -mediaProgress.getDuration() / SCROLL_STEPS. The backward form needs a comment arguing that negating before dividing gives the same magnitude. That is true in Java, because integer division truncates toward zero, so (-d)/20 equals -(d/20) for every long d except Long.MIN_VALUE. The argument should not be needed at all. A private scrollStep() returning the duration divided by SCROLL_STEPS lets forward pass scrollStep() and backward pass -scrollStep(), so the two steps are the same by construction. scrollBy keeps its clamping into 0..duration unchanged.

I considered a few other directions. The three anonymous ActionCallback classes in the constructor are also repetitive, but each invokes a different player method. Collapsing them would need some kind of dispatch that is more code than it saves, and the file's style clearly favours anonymous classes here. I also looked at attached() and detached(), which each list four registrations. Merging them would mean passing a flag or a strategy into a shared method, which hides the pairing rather than clarifying it, so I am leaving them alone.

Here is a concrete check of the scroll path. With a last progress of position 590000 and duration 600000, forward currently computes 600000 / 20 = 30000, targets 620000 and clamps to 600000. Under the new lines scrollStep() returns 30000, the target is again 620000 and the seek is again to 600000. For backward at position 10000 of 600000, the current code computes -600000 / 20 = -30000 and targets -20000, clamped to 0. The new code computes -(600000 / 20) = -30000, the same target, and also seeks to 0. The step does not divide evenly when the duration is 600019. Then 600019 / 20 = 30000, and (-600019) / 20 = -30000 because of truncation toward zero, so the old backward step was already the exact negation of the forward step, and -scrollStep() keeps that.

Before any progress event, mediaProgress is MediaProgress.zero(). The field comment says a scroll step is then 0 / 20 = 0 and seeks to position 0. scrollStep() returns 0 in that case, and both forward and backward still seek to 0, so that comment stays accurate. The comments inside onScrubForward and onScrubBackward refer to "a twentieth" and to negating before dividing, and I will rewrite them to speak of the shared step while keeping their worked numbers, which remain correct.

On formatting, progress() with position 245000 and duration 600000 currently shows TimeDisplay.of(245000L) and TimeDisplay.of(600000L) as display strings, and the existing comment gives 4:05 for the first. The helper makes exactly those two calls with longs, so the on-demand texts do not change. view.showSeekBar() and view.showProgress(new PlaybackProgress(position, duration)) stay before them in the same order.

Nothing public changes. Every new member is private, the constructor signature the playout window assembler calls is untouched, and the listener interfaces keep the same overrides with the same bodies in effect. The constructor comment about starting in the not-playing state will now point at the shared method and mention that pause and end restore the same state, which is the relationship the refactor makes explicit.

For tests I would pin down that construction, paused() and ended() all produce showPlayButtonWithAccessibilityInfo with the NOT_PLAYING model, and that playing() still produces the pause button with PLAYING. I would also check that forward and backward from a known progress seek to the clamped targets above, including the zero-progress case. Finally, the scrub callbacks should set the label text for an int progress and show or hide the label exactly as before, and the on-demand texts should match TimeDisplay's long formatting for the two progress values.

@@ -62,8 +62,9 @@
         view.hideEnterFullScreen();
         view.hideExitFullScreen();
         view.hideVolumeButton();
-        // Play is shown before any player event, so the bar starts in the not-playing state.
-        view.showPlayButtonWithAccessibilityInfo(NOT_PLAYING);
+        // Play is shown before any player event, so the bar starts in the same not-playing state
+        // that paused() and ended() restore.
+        showNotPlaying();
         view.addPlayButtonListener(new ActionCallback() {
             @Override
             public void invoke() {
@@ -98,7 +99,7 @@
 
     @Override
     public void paused() {
-        view.showPlayButtonWithAccessibilityInfo(NOT_PLAYING);
+        showNotPlaying();
     }
 
     /**
@@ -106,6 +107,14 @@
      */
     @Override
     public void ended() {
+        showNotPlaying();
+    }
+
+    /**
+     * The one not-playing state of the bar, shared by construction, pause and end: the Play button
+     * with the NOT_PLAYING accessibility text.
+     */
+    private void showNotPlaying() {
         view.showPlayButtonWithAccessibilityInfo(NOT_PLAYING);
     }
 
@@ -119,19 +128,34 @@
         // Every progress event shows the seek bar; this presenter has no call that hides it.
         view.showSeekBar();
         view.showProgress(new PlaybackProgress(position, duration));
-        view.showOnDemandProgress(TimeDisplay.of(position).toDisplayString(), TimeDisplay.of(duration).toDisplayString());
+        view.showOnDemandProgress(formatTime(position), formatTime(duration));
+    }
+
+    /**
+     * Formats a position or duration in milliseconds through the long overload of TimeDisplay.of.
+     */
+    private static String formatTime(long millis) {
+        return TimeDisplay.of(millis).toDisplayString();
     }
 
     @Override
     public void onScrubStarted(int progress) {
         // The label follows the thumb from the first touch, and the seek bar value is read as
         // milliseconds.
-        view.setSeekBarLabelText(TimeDisplay.of(progress).toDisplayString());
+        showSeekBarLabel(progress);
         view.showSeekProgressLabel();
     }
 
     @Override
     public void onScrubProgressChanged(int progress) {
+        showSeekBarLabel(progress);
+    }
+
+    /**
+     * Sets the label over the thumb from the seek bar value. The value is passed on as an int, so it
+     * reaches TimeDisplay.of exactly as the scrub callbacks receive it.
+     */
+    private void showSeekBarLabel(int progress) {
         view.setSeekBarLabelText(TimeDisplay.of(progress).toDisplayString());
     }
 
@@ -149,16 +173,23 @@
 
     @Override
     public void onScrubForward() {
-        // Steps forward a twentieth of the duration. For example, with a duration of 600000 and a
-        // position of 590000 the step is 30000, giving 620000, which scrollBy clamps to 600000.
-        scrollBy(mediaProgress.getDuration() / SCROLL_STEPS);
+        // Steps forward one scroll step. For example, with a duration of 600000 and a position of
+        // 590000 the step is 30000, giving 620000, which scrollBy clamps to 600000.
+        scrollBy(scrollStep());
     }
 
     @Override
     public void onScrubBackward() {
-        // Negating before dividing gives the same step backward. At position 10000 of 600000 the
-        // target is 10000 - 30000 = -20000, which is clamped to 0.
-        scrollBy(-mediaProgress.getDuration() / SCROLL_STEPS);
+        // Steps back by the same amount. At position 10000 of 600000 the target is
+        // 10000 - 30000 = -20000, which is clamped to 0.
+        scrollBy(-scrollStep());
+    }
+
+    /**
+     * A twentieth of the duration from the last progress() call, or 0 before any progress event.
+     */
+    private long scrollStep() {
+        return mediaProgress.getDuration() / SCROLL_STEPS;
     }
 
     /**
